While a download runs, the service re-queries the DownloadManager in a tight loop with no pause. It burns CPU on the worker thread and sends a progress broadcast on every pass, even when the percentage has not moved. If the system download is paused or stuck pending, for example because the network drops, the loop never ends. The service then blocks every later download intent and never reports an outcome.

Polling should run at a modest fixed rate. Progress broadcasts should go out only when the whole percentage changes. A download that receives no new bytes for too long should be removed and reported as failed. Callers should be able to tune that limit through a long "stallTimeoutMs" extra, where zero or less disables it.

The handler queues the request with `dm.enqueue` and stores a `DownloadTrace`. It then enters a `while (downloading)` loop that queries the row by id, reads the byte counts and checks the status. Nothing in that loop waits. As soon as one query finishes the next begins, so the worker thread spins for the whole transfer.

Every pass with a known total also calls `publishProgress`, whether or not the number changed. Take a 2048-byte file whose row reports 512 bytes for a while. Today the loop sends a status of 25 as fast as it can query, which can be hundreds of identical local broadcasts per second, and each receiver handles every one.

The bigger problem is that the loop only ends on `STATUS_SUCCESSFUL`, `STATUS_FAILED` or an exception. DownloadManager also reports pending and paused states. A paused download waiting for connectivity can stay that way indefinitely, and so can one that never leaves pending. In that case the loop never ends. Because an IntentService handles intents one at a time on a single worker thread, every later download intent queues behind the stuck one. Nobody listening ever hears success or failure for it.

I want three things. The loop should sleep between queries. A progress broadcast should go out only when the integer percentage differs from the last one sent. A watchdog should give up once the downloaded byte count has not moved for a configurable time. On giving up, the service calls `dm.remove(id)` so the system stops the transfer and drops its partial file, then sends the usual failure broadcast with "failed" in the file-Uri extra. Receivers already understand that broadcast, so no new message kind is needed.

The file already has an unused `ScheduledExecutorService` field, which hints at scheduling the poll with `scheduleAtFixedRate`. I am not taking that route. `onHandleIntent` has to block until the download finishes. If it returns early, the IntentService moves on to the next intent and may stop itself while a scheduled task still publishes broadcasts. Blocking the worker thread on a latch just to wait for the executor gains nothing over `Thread.sleep` on that same thread. I leave the field alone because other code may still expect it.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a long download cannot trip or defeat the watchdog. That needs an `android.os.SystemClock` import.

`POLL_INTERVAL_MS` is 500, which keeps the notification-style progress smooth without hammering the content provider. `DEFAULT_STALL_TIMEOUT_MS` is five minutes. A paused download then gets a reasonable chance to resume after a short network drop, but it cannot hold the queue forever.

The timeout comes from a new long extra, "stallTimeoutMs", that defaults to the constant. A caller that wants no watchdog passes zero or a negative value. That keeps the old endless-wait behaviour available to anyone who depends on it. Existing callers pass no such extra, so they get the default.

The loop now reads the status once into a local variable instead of calling `getInt` twice, and closes the cursor before acting on it. The `finally` block still closes it again, which the old code already did and Android cursors tolerate.

The success branch grows once the copy sits inline in the loop, so I move it into a private `copyToDestination` helper that declares `IOException` and needs that import. Its behaviour is the same as before. When `destUri` is set, it opens the temporary Uri through the content resolver and copies with `IOUtils.copy` to `destUri`. It then deletes the temporary file through its path and publishes `destUri`. Otherwise it publishes `tempUri`. An IO failure still propagates into the loop's `catch (Exception e)`, which logs it and publishes failure as today.

Progress keeps its position after the status handling, so the pass that sees success still follows the result broadcast with a final percentage, as before. The difference is that the final percentage is skipped if it equals the last one sent. `lastPercent` starts at -1, so the first known percentage, even 0, is always sent. That matters because `publishProgress` attaches the source URL only at 5 percent or less, and some receiver probably relies on that early message. A small file that jumps straight from unknown size to 100 still gets its 100.

The stall check runs only while `downloading` is still true, so a pass that saw a terminal status never triggers removal. `lastBytes` starts at -1, so the first pass always counts as activity and starts the clock. After that, the clock resets whenever `bytes_downloaded` differs from the last value. If the counts stay equal and `now - lastActivity` reaches the timeout, the download is removed and failure is published. Otherwise the thread sleeps for the interval.

An unknown total (`COLUMN_TOTAL_SIZE_BYTES` reporting -1 or 0) still suppresses progress because of the existing `bytes_total > 0` guard. It does not affect the watchdog, which looks only at the downloaded count.

`Thread.sleep` brings in `InterruptedException`, which I catch separately before the general catch. IntentService probably never interrupts its worker in normal operation, but if it does, the thread should not keep waiting. The handler restores the interrupt flag, removes the download so nothing keeps running unwatched, and publishes failure. Catching it in the generic branch instead would swallow the interrupt flag.

Two examples show the change. First, a 2048-byte download whose row reports 512, then 1024, then 2048 with success. Today it sends a flood of 25s, then of 50s, then the result and a 100. With the new lines it sends one 25, one 50, the result and one 100, spaced by 500 ms polls. Second, a download paused at 0 of 2048 bytes. Today it never ends and sends 0 on every pass. With the default it sends 0 once, polls roughly 600 times over five minutes, then removes the download and sends "failed".

A test should pin down several things: that identical consecutive percentages produce a single broadcast, and that 0 is the first one sent; that a row frozen below completion yields removal and one failure broadcast after the configured `stallTimeoutMs`, and none when the extra is 0; that success with and without `destUri` still publishes the same Uri as before; and that the header comment stays accurate now that the loop can also end on a stall.

@@ -1,8 +1,10 @@
 /*
  * Runs one download per handled intent. It reads a source URL, a temporary output Uri, an optional
  * final document Uri and a request code from the extras, hands the transfer to the system
- * DownloadManager, and polls that download's row until it succeeds or fails. On success the file
- * is copied to the final Uri when one is given. Listeners learn of progress and outcome only
+ * DownloadManager, and polls that download's row at a fixed interval until it succeeds, fails, or
+ * receives no new bytes for longer than the stall timeout, in which case the download is removed
+ * and reported as failed. Progress is broadcast only when the whole percentage changes. On success
+ * the file is copied to the final Uri when one is given. Listeners learn of progress and outcome only
  * through local broadcasts on DOWNLOAD_ACTION, each tagged with the request code and the
  * DownloadManager id. The targetUrl and requestCode fields are overwritten by each intent and read
  * back by publishProgress.
@@ -16,11 +18,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Executors;
@@ -50,6 +54,17 @@
     private int requestCode;
 
     /**
+     * Pause between two queries of the download's row.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /**
+     * How long the downloaded byte count may stay unchanged before the download is removed and
+     * reported as failed, unless the intent overrides it with the stallTimeoutMs extra.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    /**
      * The platform creates the service through this no-argument constructor, and the name labels
      * the worker thread.
      */
@@ -72,9 +87,29 @@
     }
 
     /**
+     * Called once the download reports success. When a final document Uri was given, the temporary
+     * file is read through the content resolver, copied there and then deleted through its path.
+     * Listeners receive the final Uri when a destination was given, otherwise the temporary Uri.
+     */
+    private void copyToDestination(Uri tempUri, Uri destUri, int requestCode, long id) throws IOException {
+        if (destUri != null) {
+            File inputFile = new File(tempUri.getPath());
+            try (InputStream fileInputStream = PlandroidApp.getContext().getContentResolver().openInputStream(tempUri);
+                 OutputStream fileOutputStream = PlandroidApp.getContext().getContentResolver().openOutputStream(destUri)) {
+                IOUtils.copy(fileInputStream, fileOutputStream);
+            }
+            inputFile.delete();
+            publishResult(destUri.toString(), requestCode, id);
+        } else {
+            publishResult(tempUri.toString(), requestCode, id);
+        }
+    }
+
+    /**
      * Runs on the IntentService worker thread. It needs the targetUrl and outputFileUri extras and
      * returns silently, with no broadcast, when either is missing. requestCode defaults to -1 when
-     * absent.
+     * absent. The optional long stallTimeoutMs extra sets how long the download may make no
+     * progress before it is given up; zero or less waits forever.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -86,6 +121,7 @@
             return;
         }
         requestCode = intent.getIntExtra("requestCode", -1);
+        long stallTimeoutMs = intent.getLongExtra("stallTimeoutMs", DEFAULT_STALL_TIMEOUT_MS);
         boolean downloading = true;
 
         // Removes whatever already exists at the temporary Uri before the download is queued. A
@@ -136,8 +172,12 @@
         // Stores the id together with the temporary Uri and the source URL before polling begins.
         DataIO.addDownloadTrace(new DownloadTrace(id, tempUriString, targetUrlString));
 
-        // Polls the download's row until it reports success or failure. Any exception also ends
-        // the loop; it is logged and a failure broadcast is sent.
+        // Polls the download's row every POLL_INTERVAL_MS until it reports success or failure, or
+        // until the downloaded byte count has not moved for stallTimeoutMs. Any exception also
+        // ends the loop; it is logged and a failure broadcast is sent.
+        int lastPercent = -1;
+        long lastBytes = -1L;
+        long lastActivity = SystemClock.elapsedRealtime();
         while (downloading) {
 
             try {
@@ -149,42 +189,58 @@
                 cursor.moveToFirst();
                 long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                cursor.close();
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     downloading = false;
                     // copy from temp location to final output location.
-                    if (destUri != null) {
-                        // The temporary file is read through the content resolver but deleted
-                        // through its path after the copy finishes.
-                        File inputFile = new File(tempUri.getPath());
-                        try (InputStream fileInputStream = PlandroidApp.getContext().getContentResolver().openInputStream(tempUri);
-                             OutputStream fileOutputStream = PlandroidApp.getContext().getContentResolver().openOutputStream(destUri)) {
-                            IOUtils.copy(fileInputStream, fileOutputStream);
-                        }
-                        inputFile.delete();
-                        // Listeners receive the final Uri when a destination was given, otherwise
-                        // the temporary Uri.
-                        publishResult(destUri.toString(), requestCode, id);
-                    } else {
-                        publishResult(tempUri.toString(), requestCode, id);
-                    }
-                } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    copyToDestination(tempUri, destUri, requestCode, id);
+                } else if (status == DownloadManager.STATUS_FAILED) {
                     downloading = false;
                     publishFailed(requestCode, id);
                     //Failed.
                 }
 
-                cursor.close();
-                // Progress is sent on every pass once the total size is known, including the one
-                // that saw success or failure.
+                // Progress is sent once the total size is known and only when the whole
+                // percentage differs from the last one sent, including on the pass that saw
+                // success or failure. The first known percentage, even 0, is always sent.
                 // The multiply is done in long so large sizes don't overflow int: 512 of 2048
                 // bytes gives 25.
                 if (bytes_total > 0) {
-                    publishProgress((int) ((bytes_downloaded * 100L) / bytes_total), requestCode, id);
-                }
-
-
+                    int percent = (int) ((bytes_downloaded * 100L) / bytes_total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent, requestCode, id);
+                    }
+                }
+
+                // Any change in the byte count counts as activity. A download that stays paused or
+                // pending without new bytes for too long is removed, which also drops its partial
+                // file, and reported as failed.
+                if (downloading) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (bytes_downloaded != lastBytes) {
+                        lastBytes = bytes_downloaded;
+                        lastActivity = now;
+                    } else if (stallTimeoutMs > 0 && now - lastActivity >= stallTimeoutMs) {
+                        downloading = false;
+                        dm.remove(id);
+                        publishFailed(requestCode, id);
+                    }
+                }
+
+                if (downloading) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+
+            } catch (InterruptedException e) {
+                // The worker is being asked to stop; keep the flag and don't leave the download
+                // running unwatched.
+                Thread.currentThread().interrupt();
+                downloading = false;
+                dm.remove(id);
+                publishFailed(requestCode, id);
             } catch (Exception e) {
                 PlaLogger.appendLog(TAG,e);
                 downloading = false;
